clearNulls only looks at the top level of a map. Maps built by convertJSONObjectToMap keep JSON nulls as Java nulls at every depth, so a payload like {"params": {"level": null}} or {"tags": [1, null]} keeps its nulls after clearing. Callers have no way to tell which nested entries were null either. I want clearNulls to offer an option that also clears nested maps and lists, reports each dropped entry with its position in the structure, and leaves the inputs untouched. Today's two-argument call must keep behaving exactly as it does.

clearNulls copies the entries of a map into a new HashMap. Any entry whose value is null or JSONObject.NULL is left out, and its key goes into the nullKeys list. The check looks only at the value stored directly under each key. When the value is itself a Map or a List, it is copied over by reference, whatever it contains.

That matters because of what convertJSONObjectToMap produces. It recurses through convertJSONValue, so a nested JSON object becomes a nested HashMap and a nested array becomes an ArrayList. convertJSONValue also turns JSONObject.NULL into a plain Java null. The comment there says a converted map "can hold null values, which clearNulls can then drop". That is only true at the top level. Event parameters and extra private fields are built with convertJSONObjectToMap, and they can easily contain nested objects. Any nulls inside those nested objects survive clearing.

Here is an example under the present lines. The input is {a: {b: null, c: 1}, d: [1, null]}. clearNulls returns a map with a and d pointing to the very same nested map and list. nullKeys stays empty. A caller that uses clearNulls to strip nulls before sending or storing a payload gets nulls one level down and no record of them.

I want the deep behaviour as an option, not a change to the existing call. clearNulls(map, nullKeys) is public and probably used where only the top level should be touched. It may also be used where a nested structure is passed through on purpose. So the two-argument form stays exactly as it is, and I add clearNulls(map, nullKeys, deep). The two-argument form delegates to it with deep set to false. With deep false, the loop takes the same branch it takes today and puts the original value into the copy. The top-level result, the identity of the nested values and the contents of nullKeys are all unchanged for existing callers.

I also consider other ways to do this. One is to make convertJSONValue drop JSON nulls while it converts. That would change what convertJSONObjectToMap returns for everyone, including the configuration code that reads server URL maps. It would also lose the list of null keys. Another is to clear nested structures in place. That would mutate maps the caller still holds, and might also mutate maps that were never produced by this class. Copying keeps clearNulls' current contract, which is to return a new map and leave the input alone. That contract now covers nested levels as well.

For reporting, the top-level keys keep going into nullKeys exactly as they do now, as the bare key, so "b" stays "b". A nested null has to say where it was, otherwise "b" under a and "b" at the top could not be told apart. I use a dotted path for map children and a bracketed index for list elements, like "a.b" and "d[1]". The index in the path is the element's position in the original list, not in the cleared one. That way the caller can find the null in the data they passed in. This is also why nullKeys can stay typed List<Object>: it takes strings here, just as it took map keys before.

I keep the null check in one small helper, isNullValue, used by both the top-level loop and the nested walk. That way "null" means the same thing at every depth: both a Java null and JSONObject.NULL. Nested maps produced by conversion can only hold Java nulls. A map assembled by hand, however, may carry JSONObject.NULL deep inside, and the top-level check already accepts that.

The nested walk is a private recursive helper, clearNestedNulls. It takes the value and the path so far. A Map becomes a new HashMap<Object, Object> that keeps the original keys. Converted maps always have String keys, but a hand-built nested map might not, and I do not want to quietly turn an Integer key into a String. The key goes through String.valueOf only to build the path text. A List becomes a new ArrayList without its null elements. Anything else, including JSONObject and JSONArray values that were never converted, is returned as it is. Converting those would change the types a caller gets back, and that is not part of the request.

Here is the same example under the new lines with deep set. {a: {b: null, c: 1}, d: [1, null]} gives {a: {c: 1}, d: [1]}, and nullKeys becomes ["a.b", "d[1]"]. The order of those two depends on HashMap iteration, as it already does for top-level keys. A second example is {x: [{y: null}, null, 3]}. It gives {x: [{}, 3]} and reports "x[0].y" and "x[1]". The map that becomes empty after clearing is kept as an empty map. It was not itself null, and dropping it would make the result depend on how much was removed, which is harder to reason about.

There are some edge cases. A null top-level map still returns an empty map and adds nothing. The existing rule still holds that nullKeys must not be null once any null value is met, and that now applies to nested nulls too. I mention that in the comment instead of adding a guard. Keys that contain a dot make paths ambiguous: a top-level key "a.b" and a nested b under a give the same text. That is acceptable for a diagnostic list, but the javadoc should not promise the paths can be parsed back. A self-referencing map would recurse without end. Maps built from JSON cannot be cyclic, and the existing conversion would loop on them too, so I note that deep clearing expects tree-shaped data.

Some comments become false and need to change. The javadoc of the two-argument clearNulls should say it only clears the top level. The convertJSONValue comment should say that clearNulls with the deep option drops nulls at every level. The javadoc of convertJSONObjectToMap can point to the same thing. The file header lists "filtering out nulls", which still fits, so I only extend it a little to mention nested collections.

No new imports are needed. Map, List, ArrayList and HashMap are already imported, and the walk only uses instanceof checks and casts to the wildcard types Map<?, ?> and List<?>. That avoids unchecked warnings, because nothing is written back into the caller's collections.

A test should pin down several things. The two-argument form returns the same nested instances and leaves nullKeys empty for {a: {b: null}}. The three-argument form with false behaves identically. With true, the first example gives the cleared nested map and list and exactly the paths "a.b" and "d[1]". The original nested map still contains b afterwards, which shows nothing was mutated. A JSONObject.NULL inside a nested map is reported just like a Java null. A JSONObject value stored in the map comes back as the same instance. A list index path refers to the original position even after earlier nulls in the list were dropped. So [null, null, 5] under key z reports "z[0]" and "z[1]" and yields [5].

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the signal SDK: turning JSON into collections, filtering out
- * nulls, URL form encoding, making ids and checking the runtime environment.
+ * nulls (optionally inside nested maps and lists too), URL form encoding, making ids and checking
+ * the runtime environment.
  */
 package com.lanlevel.nxsignal.utils;
 
@@ -30,18 +31,33 @@
 
     /**
      * A copy of the map without its null values; the keys of the dropped values go to nullKeys.
+     * Only the top level is cleared; nested maps and lists are kept as they are.
      */
     public static Map<String, Object> clearNulls(Map<String, Object> map, List<Object> nullKeys) {
         // Null and JSONObject.NULL values are both dropped: {a:1, b:null} gives {a:1} and adds "b"
         // to nullKeys. A null map returns an empty map and leaves nullKeys untouched.
+        return clearNulls(map, nullKeys, false);
+    }
+
+    /**
+     * A copy of the map without its null values; when deep is true, nested maps and lists are
+     * cleared as well. Top-level keys go to nullKeys as they are, nested ones as paths such as
+     * "a.b" or "d[1]". Paths are for reporting only and are ambiguous for keys that hold a dot.
+     */
+    public static Map<String, Object> clearNulls(Map<String, Object> map, List<Object> nullKeys, boolean deep) {
+        // With deep set, {a:{b:null, c:1}, d:[1, null]} gives {a:{c:1}, d:[1]} and adds "a.b" and
+        // "d[1]" to nullKeys. Nested maps and lists are copied, never changed in place, and must
+        // not refer to themselves. JSONObject and JSONArray values are kept as they are.
         Map<String, Object> cleared = new HashMap<>();
         if (map == null) {
             return cleared;
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() == null || entry.getValue() == JSONObject.NULL) {
-                // nullKeys must not be null once a null value is met.
+            if (isNullValue(entry.getValue())) {
+                // nullKeys must not be null once a null value is met, at any depth.
                 nullKeys.add(entry.getKey());
+            } else if (deep) {
+                cleared.put(entry.getKey(), clearNestedNulls(entry.getValue(), nullKeys, entry.getKey()));
             } else {
                 cleared.put(entry.getKey(), entry.getValue());
             }
@@ -49,8 +65,44 @@
         return cleared;
     }
 
+    private static boolean isNullValue(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static Object clearNestedNulls(Object value, List<Object> nullKeys, String path) {
+        if (value instanceof Map) {
+            // Original keys are kept; they are only turned into text for the reported path.
+            Map<Object, Object> cleared = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String childPath = path + "." + String.valueOf(entry.getKey());
+                if (isNullValue(entry.getValue())) {
+                    nullKeys.add(childPath);
+                } else {
+                    cleared.put(entry.getKey(), clearNestedNulls(entry.getValue(), nullKeys, childPath));
+                }
+            }
+            return cleared;
+        }
+        if (value instanceof List) {
+            // The reported index is the position in the original list, before nulls are dropped.
+            List<?> list = (List<?>) value;
+            List<Object> cleared = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String childPath = path + "[" + i + "]";
+                if (isNullValue(list.get(i))) {
+                    nullKeys.add(childPath);
+                } else {
+                    cleared.add(clearNestedNulls(list.get(i), nullKeys, childPath));
+                }
+            }
+            return cleared;
+        }
+        return value;
+    }
+
     /**
      * Nested objects and arrays become maps and lists; null gives an empty map.
+     * JSON nulls become Java nulls at every level; clearNulls with deep set drops them all.
      */
     public static Map<String, Object> convertJSONObjectToMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
@@ -85,8 +137,8 @@
         if (value instanceof JSONArray) {
             return convertJSONArrayToList((JSONArray) value);
         }
-        // JSONObject.NULL becomes a Java null, so a converted map can hold null values, which
-        // clearNulls can then drop.
+        // JSONObject.NULL becomes a Java null, so a converted map can hold null values at any
+        // depth. clearNulls drops the top-level ones, or all of them when deep is set.
         return value == JSONObject.NULL ? null : value;
     }
 
